The status screen keeps its send, sent and reject lists fresh with a worker thread. That thread calls each fragment's getData every second, away from the main thread. The thread starts once, on the first resume, and keeps reloading while the screen sits in the background. It stops only after onDestroy, and only once its current sleep ends.

The reload should run on the main thread, like the other fragment calls on this screen. It should pause while the screen is not in the foreground and catch up at once when the user returns. The once-only tab restore should stay.

Today the first onResume sets isInit, restores the saved tab and starts a plain Thread. While the volatile isRun flag stays true, that thread checks each of the three list fragments for a non-null activity and view and for isAdded. Each fragment that passes gets getData called on it, and then the thread sleeps 1000 ms. onCreate sets isRun to true beforehand, and onDestroy sets it to false. An InterruptedException during the sleep is rethrown as a RuntimeException, so an interrupt on that thread would take the app down.

The first weakness is which thread does the work. getData on these fragments almost certainly ends up touching their recycler adapters and views. The delete action in onOptionsItemSelected calls clearItem and setupView on the same fragments from the main thread, and it calls fragmentOrderDiagram.getData() there too. So the fragments are already driven from the main thread in one place and from a worker thread in another. That is a data race on the adapters, and touching views off the main thread is not allowed.

The second weakness is the lifecycle. Because isInit guards the whole block, the thread starts exactly once per instance. After that it ignores onPause entirely. If the user opens another screen or presses home, the loop keeps reading the stored records every 1000 ms for as long as the activity lives. In the other direction, when the user comes back there is no immediate reload, so the lists can lag by up to a full second.

Take an example. The user opens the screen, switches to another app for a minute, then returns. Under the present lines, the thread runs roughly sixty reload passes for a screen nobody is looking at, all off the main thread. On return, the first fresh pass comes whenever the current sleep happens to end. Under the new lines, no pass runs during that minute. onResume runs one pass immediately, and the next follows 1000 ms later.

I want the refresh driven by a Handler bound to Looper.getMainLooper(), with a Runnable that reposts itself via postDelayed. That gives main-thread execution and a fixed interval with no sleeping thread to manage. Cancelling is just removeCallbacks, which drops a pending pass at once instead of waiting out a sleep. The InterruptedException path, and the crash it can cause, simply disappears.

I considered keeping the thread and wrapping each getData in runOnUiThread. That fixes the threading but not the lifecycle. I would still need a second flag for "paused", and the thread would still wake every second just to do nothing. A Handler is already the idiom for "do this on the main thread, periodically", and it needs only android.os.Handler and android.os.Looper as new imports.

The lifecycle split is this. onResume calls startRefresh on every resume. startRefresh sets isRun, removes any pending refreshRunnable so two chains can never run side by side, and posts the runnable without delay. onPause calls stopRefresh, which clears isRun and removes callbacks. onDestroy calls stopRefresh as well, in place of setting isRun to false. The onDestroy call is normally redundant after onPause, but it is cheap and keeps destroy correct on its own.

isRun stays as a guard inside the runnable. If a pass has already been dequeued when stopRefresh runs, it returns without reloading or reposting. isRun no longer needs to be volatile, because every read and write now happens on the main thread. onCreate no longer sets it to true. It should be false until the first resume, and the comment there about the polling thread becomes false anyway.

The tab restore must stay once per instance. If it ran on every resume, it would yank the user back to the saved tab each time they returned. It would also overwrite "last_activity_select" with 0 each time. So onResume keeps the isInit check but wraps only the restore in it, and calls startRefresh after that block. The early return goes away, because the refresh has to run on later resumes too. I have to rewrite the isInit comment, since it currently says the polling thread starts once.

The per-fragment readiness check moves into a small helper that takes a Fragment. The three list fragments are added to the PagerAdapter's List of Fragment, so they are Fragments and the helper type-checks. It tests the same four conditions in the same order: non-null fragment, non-null getActivity, non-null getView, isAdded. refreshLists calls getData on each fragment that passes, in the same send, sent, reject order as before. Which fragments get reloaded, and in what order, stays the same. Only the thread and the timing change.

Several comments describe the old mechanism and become false, so they have to be mended. The file header says a background thread runs until onDestroy clears isRun. The delete branch says the polling thread refills the lists within about a second. The offscreen page limit comment mentions the polling thread's getView checks. The onDestroy comment talks about leaving after the current one-second sleep. The delete-branch point still holds: the next pass refills the cleared lists within at most 1000 ms, now from the main looper.

Edge cases. The delete action runs on the main thread, so it can no longer interleave with a reload halfway through a fragment's update. A pass either finishes before the delete handler runs or starts after it. Take a delete on a resumed screen: the three lists are cleared and set up empty, and the next scheduled pass, at most 1000 ms later, reloads them from the kept records just saved. If the screen is paused when a dialog or another activity appears, the lists stay as they are until resume, and then one pass runs immediately. Configuration changes are not an issue, since the orientation is locked to portrait and a new instance gets its own Handler chain anyway.

A cost to keep in mind is that getData now does its file read on the main thread once a second. The delete branch already does the same kind of read for the diagram on the main thread, so this matches existing practice. If reads ever became slow, the fix would be to load off-thread and post only the UI update, which this structure makes easy.

A test should pin down several things, for example with a paused main looper under Robolectric. Right after onResume, each ready fragment gets exactly one getData call, without advancing the clock. Advancing 1000 ms gives one more call each. After onPause, advancing any amount gives none. A second onResume gives an immediate call again and leaves the current tab as it is. After onDestroy, no callbacks remain queued. Every getData call should happen on the main looper. A fragment without a view should be skipped, just as before.

@@ -3,8 +3,9 @@
  * and reject. The records are Country objects kept in the "sms" file through Serialize. The delete
  * menu item removes every record whose status equals loadType, empties the three lists, and writes
  * fresh counters into SmsActivity's static views; while ServicesSend is running, a dialog refuses
- * the deletion instead. On its first resume the screen restores the last chosen tab and starts a
- * background thread that reloads the three lists every second until onDestroy clears isRun.
+ * the deletion instead. On its first resume the screen restores the last chosen tab. On every
+ * resume it reloads the three lists at once and then every second on the main thread, until the
+ * screen pauses.
  */
 package ir.norvarel.music.app;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,8 +89,6 @@
     @Override
     protected void onCreate( Bundle inState ) {
         loadType = 1;
-        // Set before onResume starts the polling thread, whose loop runs while this stays true.
-        isRun = true;
         context = this;
         // Runs before super.onCreate and setContentView so that the layout and the tab titles use
         // the saved language.
@@ -201,7 +202,7 @@
                 int sended = 0;
                 int sent = 0;
 
-                // Each list is cleared and set up empty at once. The polling thread refills it
+                // Each list is cleared and set up empty at once. The periodic refresh refills it
                 // from the saved file within about a second.
                 fragmentOrderSend.recyclerAdapter.clearItem();
                 fragmentOrderSend.setupView( new ArrayList <>(), 0 );
@@ -241,17 +242,17 @@
 
     }
     /**
-     * Set on the first onResume, so the tab restore and the polling thread happen only once per
-     * instance even when the screen resumes again.
+     * Set on the first onResume, so the tab restore happens only once per instance even when the
+     * screen resumes again. The periodic refresh is restarted on every resume.
      */
     private boolean isInit;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the polling loop, which leaves after its current one-second sleep. Then the count
-        // of every basket item in ModelHolder is reset to 0.
-        isRun = false;
+        // Stops the periodic refresh and drops any pending pass. Then the count of every basket
+        // item in ModelHolder is reset to 0.
+        stopRefresh();
         for ( BasketModel s : ModelHolder.getInstance().getBasket() ) {
             s.count = 0;
         }
@@ -328,8 +329,8 @@
         aTabLayout.getTabAt ( 3 ).getIcon().setColorFilter ( getResources().getColor(R.color.color_day_night), PorterDuff.Mode.SRC_IN );
 
         viewPager.setPagingEnabled ( true );
-        // With four pages, a limit of 4 keeps every page's view alive. That lets the polling
-        // thread's getView checks pass for tabs that are off screen.
+        // With four pages, a limit of 4 keeps every page's view alive. That lets the periodic
+        // refresh's getView checks pass for tabs that are off screen.
         viewPager.setOffscreenPageLimit( 4 );
         viewPager.setPagingEnabled ( true  );
         viewPager.setCurrentItem( 0 );
@@ -339,46 +340,69 @@
         super.onBackPressed();
         Animatoo.animateSlideLeft( OrderActivity.this );
     }
-    private volatile boolean isRun = true;
+    /**
+     * True between onResume and onPause. A refresh pass that is already queued on the main looper
+     * does nothing once this is false.
+     */
+    private boolean isRun;
+    /** Delay in milliseconds between two refresh passes of the three list tabs. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /** Runs the refresh passes on the main thread, where the fragments and their views live. */
+    private final Handler refreshHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ( !isRun ) {
+                return;
+            }
+            refreshLists();
+            refreshHandler.postDelayed( this, REFRESH_INTERVAL_MS );
+        }
+    };
     @Override
     protected void onResume() {
         super.onResume();
-        if ( isInit ) {
-            return;
-        }
-        isInit = true;
-        // Opens the tab index saved under "last_activity_select" and then writes 0. The next
-        // opening starts on the diagram unless another screen saves a different index first.
-        viewPager.setCurrentItem( SharedPref.readInt( MyApplication.getContext(), "last_activity_select" ) );
-        SharedPref.write( MyApplication.getContext(), "last_activity_select", 0 );
-
-
-        // Refreshes the list tabs every second while the activity is alive
-        Thread thread_connect = new Thread( new Runnable() {
-            @Override
-            public void run() {
-                // Each fragment is reloaded only while it is attached and has a view. getData is
-                // called on this background thread, not on the main thread.
-                while ( isRun ) {
-                    if ( fragmentOrderSend != null && fragmentOrderSend.getActivity() != null && fragmentOrderSend.getView() != null && fragmentOrderSend.isAdded() ) {
-                        fragmentOrderSend.getData();
-                    }
-                    if ( fragmentOrderSent != null && fragmentOrderSent.getActivity() != null && fragmentOrderSent.getView() != null && fragmentOrderSent.isAdded() ) {
-                        fragmentOrderSent.getData();
-                    }
-                    if ( fragmentOrderReject != null && fragmentOrderReject.getActivity() != null && fragmentOrderReject.getView() != null && fragmentOrderReject.isAdded() ) {
-                        fragmentOrderReject.getData();
-                    }
-                    try {
-                        // Waits 1000 ms between reloads. If the thread is interrupted, the
-                        // interrupt becomes a RuntimeException that ends the thread.
-                        Thread.sleep ( 1000 );
-                    } catch ( InterruptedException e ) {
-                        throw new RuntimeException ( e );
-                    }
-                }
-            }
-        } );
-        thread_connect.start();
+        if ( !isInit ) {
+            isInit = true;
+            // Opens the tab index saved under "last_activity_select" and then writes 0. The next
+            // opening starts on the diagram unless another screen saves a different index first.
+            viewPager.setCurrentItem( SharedPref.readInt( MyApplication.getContext(), "last_activity_select" ) );
+            SharedPref.write( MyApplication.getContext(), "last_activity_select", 0 );
+        }
+        // The refresh starts again on every resume. Its first pass runs at once, so the lists
+        // catch up with changes made while the screen was in the background.
+        startRefresh();
+    }
+    @Override
+    protected void onPause() {
+        // Nothing is reloaded while the screen is not in the foreground.
+        stopRefresh();
+        super.onPause();
+    }
+    private void startRefresh() {
+        isRun = true;
+        // Drops a pending pass first so that two refresh chains never run side by side.
+        refreshHandler.removeCallbacks( refreshRunnable );
+        refreshHandler.post( refreshRunnable );
+    }
+    private void stopRefresh() {
+        isRun = false;
+        refreshHandler.removeCallbacks( refreshRunnable );
+    }
+    private void refreshLists() {
+        // Each fragment is reloaded only while it is attached and has a view. getData runs on
+        // the main thread, as the diagram's reload in the delete action does.
+        if ( canRefresh( fragmentOrderSend ) ) {
+            fragmentOrderSend.getData();
+        }
+        if ( canRefresh( fragmentOrderSent ) ) {
+            fragmentOrderSent.getData();
+        }
+        if ( canRefresh( fragmentOrderReject ) ) {
+            fragmentOrderReject.getData();
+        }
+    }
+    private boolean canRefresh( Fragment fragment ) {
+        return fragment != null && fragment.getActivity() != null && fragment.getView() != null && fragment.isAdded();
     }
 }
